Deleting a plot that is currently selected in the plot axis panel leaves that selection behind. The plot's numbered button is disabled but stays selected, the "Modify Axis" area keeps showing the editor for a plot that no longer exists, and the panel still treats that row as current. A later press on a disabled row can then try to reselect the vanished plot. After a deletion, the panel should deselect a selected plot that is gone. If the selected plot survives, its axis area should be rebuilt from what the table now holds, so the controls always match the remaining plots.

Today the deletePlot branch of processPropertyEvent only touches button enablement. It reads getCurrentPlotCount(), adds one, and falls through the switch so that every button past the remaining count is disabled. Nothing in that branch looks at selectedRow, at the selected state of the buttons, or at the axis area. The clearAllPlot branch, by contrast, ungroups and deselects every button, sets selectedRow to -1, clears the table selection and calls setCurrentAxisPanel, so the full reset is handled and the partial one is not.

Take three plots with plot 3 selected, so selectedRow is 2, and delete one. The count becomes 2, the switch enters at case 3 and disables buttons 3 and 4. Button 3 is still selected, selectedRow is still 2, and the axis area still holds whichever shared editor was chosen for the old row key. The mouse and key handlers make this worse. On a disabled row they post a deselect for that row and then a select for selectedRow+1, which would be "3" here. selectRow('3') would then call setRowSelectionInterval(2,2) on a table that probably has only two rows, which throws and is only printed.

The fix belongs right after the switch in the deletePlot branch. It compares selectedRow with the remaining count. If nothing is selected, there is nothing to do. If selectedRow is at or beyond the count, the selected plot no longer has a live button, so I deselect it. If the selected plot still exists, I rebuild the axis area with setCurrentAxisPanel followed by validate and repaint. That rebuild re-reads the row key and resends the object and category type through setCurrentPlot. It matters because the model's rows probably move up when an earlier plot is removed, so the same index may now name a different plot type.

For the deselect I call deselectRow directly with the character '1' plus selectedRow rather than posting notifyDeSelectPlotTableRow through the common parameter notifier. Every instance of this panel hears deletePlot from the plots select interface on its own, so each one can correct itself locally. Posting a deselect from each instance would fan back out to all listeners and run once per instance. deselectRow already does the right thing: it ungroups so setSelected(false) takes effect, regroups, clears the table selection, sets selectedRow to -1 and empties the axis area. selectedRow therefore still changes only in selectRow, deselectRow and the clearAllPlot branch, which the field's comment relies on. selectedRow is 0 to 3 whenever it is not -1, so the character is always '1' to '4' and hits a real case.

I put the check in a small private helper rather than inlining it, which keeps the switch readable and the branch short. The count is read once into a local and used for both the switch and the helper. Reading it twice could in principle give different answers if the interface changed between the calls.

Edge cases. With four plots remaining, count+1 is 5, so the switch disables nothing. The helper still runs, and because selectedRow is below 4 it only refreshes the area. The old comment saying this case "changes nothing" must be narrowed to say it disables nothing. With zero plots left, any selection is at or beyond 0 and is dropped. A refresh, like any selection, sends focus to the master panel's menu bar through setCurrentAxisPanel, and I accept that as part of showing the area again. Deselecting here leaves the current axis plot in the plots select interface as it is, exactly as an ordinary deselect does today, because setCurrentAxisPanel returns before setCurrentPlot when selectedRow is -1.

With the new lines, the earlier example yields selectedRow 2 against 2 remaining. That triggers deselectRow('3'), so button 3 is cleared and left disabled, selectedRow becomes -1 and the area is empty. If plot 1 had been selected instead, 0 is below 2, so the area is rebuilt from the key now at row 0. The class header comment also has to say that deletions can drop the selection.

A test should cover three cases. Selecting the last plot and deleting one should leave no button selected, selectedRow at -1 and an empty axis area. Selecting plot 1 and deleting another should keep button 1 selected with an editor that matches row 0's type. Deleting with nothing selected should change only enablement.

@@ -5,8 +5,10 @@
  * notifications through the application's common parameter notifier. This panel listens for those
  * sync events and applies them in selectRow or deselectRow, which update the table row, the
  * button, selectedRow and then the axis area. Plot add, delete and clear events from the plots
- * select interface enable, disable or reset the buttons. propertyChange moves every event onto the
- * event dispatch thread, and the axis editors are static lazy singletons shared by all instances.
+ * select interface enable, disable or reset the buttons; a delete also deselects a selected plot
+ * that no longer exists, or rebuilds the axis area of one that does. propertyChange moves every
+ * event onto the event dispatch thread, and the axis editors are static lazy singletons shared by
+ * all instances.
  */
 package tek.apps.dso.jit3.phxui.analysis;
 
@@ -198,11 +200,12 @@
 			else if(eventName.equals("deletePlot"))
 			{
 				// disable the buttons of all plots beyond the remaining count
-				switch(JIT3App.getApplication().getPlotsSelectInterface().getCurrentPlotCount()+1)
+				int remainingPlots = JIT3App.getApplication().getPlotsSelectInterface().getCurrentPlotCount();
+				switch(remainingPlots+1)
 				{
 					// Adding one makes the entry case the first button past the remaining plots.
 					// With 2 plots left, case 3 disables buttons 3 and 4; with 0 left, all four
-					// are disabled. A count of 4 gives 5, which is the default and changes
+					// are disabled. A count of 4 gives 5, which is the default and disables
 					// nothing.
 					case 1			:	getSelectButton1().setEnabled(false);
 					case 2			:	getSelectButton2().setEnabled(false);
@@ -211,6 +214,8 @@
 										break;
 					default			:	break;
 				}
+				// The selection must not outlive the plot it names.
+				dropDeletedSelection(remainingPlots);
 			}
 
 			else if(eventName.equals("clearAllPlot"))
@@ -322,6 +327,31 @@
 	setCurrentAxisPanel();
 	validate();
 	repaint();
+}
+/**
+ * Brings the selection in line with the plots left after a deletion. A selected plot whose number
+ * is now beyond the remaining count is deselected, so its button does not stay selected while
+ * disabled and its axis editor is no longer shown. A selected plot that still exists has its axis
+ * area rebuilt from the row key, which may have changed if the table's rows moved up.
+ * @param remainingPlots int
+ */
+private void dropDeletedSelection(int remainingPlots)
+{
+	if(selectedRow == -1)
+	{
+		return;
+	}
+	if(selectedRow >= remainingPlots)
+	{
+		// selectedRow is 0 to 3 here, which names buttons '1' to '4'.
+		deselectRow((char)('1' + selectedRow));
+	}
+	else
+	{
+		setCurrentAxisPanel();
+		validate();
+		repaint();
+	}
 }
 /**
  * Building this panel also builds the scroll pane, table and buttons through their lazy getters.
